When this adapter is set up or fed wrongly, it fails with exceptions that say nothing about what went wrong. A non-null `cmd` with a context that does not implement `AdapterCommand` gives a bare ClassCastException. A custom layout missing one of the ids the adapter binds gives a NullPointerException later, during scrolling. A row without a usable `ratingStars` value gives a NullPointerException or an unexplained NumberFormatException.

Each of these should fail with a message that names the adapter, the layout or row involved, and the offending id or value. That way the cause can be fixed without stepping through the adapter.

This adapter can fail in three places, and each one throws whatever the runtime happens to produce. Both constructors cast `context` to `AdapterCommand` whenever `cmd` is non-null. `ViewHolder` casts the results of `findViewById` without checking them. `onBindViewHolder` hands `objects.get(position).get("ratingStars")` straight to `Float.parseFloat`. The comments already describe these as contract violations: the context "must implement it", a custom layout "must contain" four ids, and ratingStars "must parse as a float". What is weak is how each violation is reported. I want the adapter to keep failing in the same situations, but to say clearly why.

The constructor cast comes first. When a caller passes a non-null `cmd` and a context that is not an `AdapterCommand`, the cast throws a ClassCastException. Its message names two class names and nothing else. It does not say that the adapter takes its listener from the context rather than from `cmd`, and that is exactly the surprise a caller hits. I'll move the cast into one static helper that both constructors call. The helper checks `instanceof` first and throws an IllegalArgumentException. The message names the adapter, the required interface and the actual class of the context. Because `instanceof` is false for null, a null context with a non-null `cmd` now fails at this check, with "null" as the type. Today it gets through the cast and fails a few lines later in `getSystemService`. Keeping the code in one helper also means the two constructors cannot drift apart. The comment above the first constructor's cast has to change too, because it currently says the context is simply cast.

I thought about just casting `cmd` itself. That would be simpler and would probably match what callers expect. But it changes which object receives the commands, and the task is about errors, not about that contract. So the context stays the listener, and only the failure becomes readable.

Next is the view lookup. `ViewHolder` stores `findViewById` results for `title`, `price`, `return_policy`, `seller_ratings` and `rating`. If a custom layout passed as `resources` lacks one of them, the field is null. Nothing happens until `onBindViewHolder` calls `setText` on it, and then the NullPointerException carries no hint of which id was missing or which layout was inflated. If the view exists but is a plain TextView, the cast fails inside the constructor with a ClassCastException that also never mentions the id.

I'll add a `requireView` method inside `ViewHolder`. It is an inner, non-static class, so it can read the adapter's `resources` field. It throws an IllegalStateException naming the missing id, or naming the id and the class found in place of a `MyTextView`. The layout appears as a hex resource id. I avoid resolving the entry name, because that lookup can throw a resource-not-found error of its own while the original error is being reported.

Only the four views that binding touches go through `requireView`. `return_policy` is never set in `onBindViewHolder`, so a layout without it works today. It must keep working, which means that field keeps its plain cast and may still be null.

Moving the failure to holder creation is a real but harmless shift. Today a missing `title` throws on the first bind. Now it throws when the first holder is created, which comes just before that first bind. Either way, no row was ever going to display. The comment in `onCreateViewHolder` currently says "findViewById yields null and binding throws". It becomes false and needs rewording. The Javadoc on `ViewHolder` should also mention that the bound views are checked there.

The rating parse is the failure most likely to come from live data, because the maps come from server responses. The comment spells out the two bad cases. If `ratingStars` is absent, `get` returns null and `Float.parseFloat(null)` throws a NullPointerException. If it is present but malformed, such as "4,5", the NumberFormatException reads `For input string: "4,5"`. It does not say which row or which key.

I'll add a static `parseRating(row, position)` helper. It reports both cases as IllegalArgumentException, with the adapter name, the row position, the key and, when present, the raw value. The original NumberFormatException stays attached as the cause. I chose IllegalArgumentException for both cases so that a caller sees one exception type for "this row's data is bad". NumberFormatException is itself an IllegalArgumentException, so anything that catches the wider type still works for malformed text. The missing-key case changes from NullPointerException to IllegalArgumentException, and I am making that change deliberately.

Here is how the values come out. With `ratingStars` set to "4.0", the current and new code both parse 4.0. The `rating>=4.0` comparison holds, so the row gets `border_rating_box_green` and the text "4.0". With "3.9", both give yellow. With "4,5" at position 2, the current code throws NumberFormatException("For input string: \"4,5\""). The new code throws IllegalArgumentException: `DistributorWiseProductsAdapter: row 2 has a non-numeric ratingStars value "4,5"`, and the original exception is its cause. With the key missing at position 0, the current code throws a bare NullPointerException. The new code says `row 0 has no ratingStars value`.

A few edge cases stay exactly as they are. `parseFloat` trims surrounding whitespace, so " 4.2 " still parses. "NaN" still parses to NaN; because NaN fails `rating>=4.0`, the row gets yellow, and I'm leaving that alone because it is not an error today. A null map at a position still fails, on the `get("bestPrice")` call before the rating is parsed. That would be a different defect, a null entry in the list rather than a bad rating, so I'm not folding it in. The `objects.size() > position` guard also stays as it is.

I'm not changing the rules for successful rows. The currency prefix, the keys, the 4.0 threshold and the drawable choices stay the same, and the rating text is still the raw string. The single caller I know of builds the adapter with `MainActivity.context`, the list, resource 0 and a null `cmd`. So the context check never runs for it. It inflates `item_distributor_wise_product`, which probably contains all four bound ids, since binding already writes to each of them on every row. That caller sees no difference unless its data has bad ratings, and then it gets a clearer message.

Tests should pin down several cases. A non-null `cmd` with a plain Context should throw IllegalArgumentException with the interface name in the message. A null `cmd` should not check the context at all. A layout missing `seller_ratings` should fail at `onCreateViewHolder` with that id named. A layout missing only `return_policy` should still bind. Binding rows with "4.0" and "3.9" should still give green and yellow. Rows with a missing or non-numeric `ratingStars` should raise IllegalArgumentException whose message carries the position, with a NumberFormatException as the cause in the malformed case.

@@ -29,10 +29,10 @@
     private AdapterCommand listener;
 
     public DistributorWiseProductsAdapter(Context context, ArrayList<HashMap<String, String>> objects, int resources, AdapterCommand cmd) {
-        // When cmd is non-null the context, not cmd, is cast to AdapterCommand and stored, so the
-        // context must implement it.
+        // When cmd is non-null the context, not cmd, is stored as the AdapterCommand, so the
+        // context must implement it; otherwise an IllegalArgumentException names the context's class.
         if (cmd != null) {
-            this.listener = (AdapterCommand) context;
+            this.listener = requireCommand(context);
         }
         // A resources value of 0 selects item_distributor_wise_product.
         if (resources != 0) {
@@ -45,7 +45,7 @@
     }
     public DistributorWiseProductsAdapter(Context context, ArrayList<HashMap<String, String>> objects, int resources, AdapterCommand cmd, String tag) {
         if (cmd != null) {
-            this.listener = (AdapterCommand) context;
+            this.listener = requireCommand(context);
         }
         this.tag = tag;
         if (resources != 0) {
@@ -67,10 +67,36 @@
         return objects.size();
     }
 
+    private static AdapterCommand requireCommand(Context context) {
+        // The listener is taken from the context, so a context that does not implement
+        // AdapterCommand is reported here instead of as a bare ClassCastException.
+        if (!(context instanceof AdapterCommand)) {
+            String type = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("DistributorWiseProductsAdapter: a non-null cmd needs a context that implements "
+                    + AdapterCommand.class.getName() + ", but got " + type);
+        }
+        return (AdapterCommand) context;
+    }
+
+    private static float parseRating(HashMap<String, String> row, int position) {
+        String value = row.get("ratingStars");
+        if (value == null) {
+            throw new IllegalArgumentException("DistributorWiseProductsAdapter: row " + position
+                    + " has no ratingStars value");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DistributorWiseProductsAdapter: row " + position
+                    + " has a non-numeric ratingStars value \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the resources layout, so a custom layout must contain the title, price, rating and
-        // seller_ratings ids. Otherwise findViewById yields null and binding throws.
+        // seller_ratings ids as MyTextViews. Otherwise creating the holder throws an
+        // IllegalStateException that names the layout and the missing or mistyped id.
         View v = LayoutInflater.from(parent.getContext()).inflate(resources, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
@@ -82,9 +108,10 @@
         if (objects.size() > position) {
             holder.price.setText("\u20B9"+objects.get(position).get("bestPrice"));
             holder.title.setText(objects.get(position).get("distributor_name"));
-            // ratingStars must parse as a float; a missing key or non-numeric text throws.
+            // ratingStars must parse as a float; a missing key or non-numeric text throws an
+            // IllegalArgumentException naming the row position and the raw value.
             // Example: 4.0 gets green, 3.9 gets yellow.
-            float rating= Float.parseFloat(objects.get(position).get("ratingStars"));
+            float rating= parseRating(objects.get(position), position);
             // Both branches set a background because a recycled holder keeps the colour from the
             // last row it showed.
             if(rating>=4.0){
@@ -101,7 +128,8 @@
 
     /**
      * Looks up the row's text views once, when the holder is created, so binding does no view
-     * searches.
+     * searches. The views that binding writes to must exist as MyTextViews; return_policy is
+     * optional and may be null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public MyTextView title;
@@ -112,11 +140,25 @@
 
         public ViewHolder(View v) {
             super(v);
-            title = (MyTextView) v.findViewById(R.id.title);
-            price = (MyTextView) v.findViewById(R.id.price);
+            title = requireView(v, R.id.title, "title");
+            price = requireView(v, R.id.price, "price");
             return_policy = (MyTextView) v.findViewById(R.id.return_policy);
-            seller_ratings = (MyTextView) v.findViewById(R.id.seller_ratings);
-            rating = (MyTextView) v.findViewById(R.id.rating);
+            seller_ratings = requireView(v, R.id.seller_ratings, "seller_ratings");
+            rating = requireView(v, R.id.rating, "rating");
+        }
+
+        private MyTextView requireView(View v, int id, String name) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("DistributorWiseProductsAdapter: layout 0x"
+                        + Integer.toHexString(resources) + " has no view with id " + name);
+            }
+            if (!(found instanceof MyTextView)) {
+                throw new IllegalStateException("DistributorWiseProductsAdapter: view " + name + " in layout 0x"
+                        + Integer.toHexString(resources) + " is a " + found.getClass().getName()
+                        + ", expected MyTextView");
+            }
+            return (MyTextView) found;
         }
     }
 }
